The selectable bottom sheet treats every row alike: each string a subclass supplies can be tapped and is passed on as a choice. A subclass that knows one entry can't be chosen right now, such as a size that is out of stock, can only leave it out, which shifts the positions of later rows, or accept the tap and reject it afterwards. Let a subclass mark individual rows as unavailable. Such rows should keep their place and text, look visibly inactive and never be reported as selected. Existing sheets must behave as they do today.

The sheet builds one SelectableItem per string from getItems, and each one carries four things: whether it is selected, whether it is last, its title and the resource from getIconRes. Nothing in that model says whether the row may be chosen. The click listener on the adapter takes whichever item was tapped and calls onItemSelected with its adapter position. So every string that appears in the sheet is also a valid answer, and a subclass has no way to say otherwise.

That is a real gap for this kind of list. SizeSelectFragment and QuantitySelectionDialog both extend this class, and sizes and quantities are things that can run out. Today such a subclass has two poor options. It can drop the entry from getItems, which hides from the user that the size exists at all. Or it can keep the entry and ignore the position inside onItemSelected, which leaves a row that looks normal and does nothing when tapped.

Dropping the entry has a second cost, because the contract of onItemSelected is that the position equals the index in getItems. Take the items S, M and L with M out of stock. With all three listed, a tap on L reports 2. If the subclass filters M out, a tap on L reports 1, and the subclass has to map that back to its own data. Keeping the row in the list and marking it avoids that mapping, so I want availability to be a property of the row and not a reason to remove it.

The class already asks its subclasses questions through small overridable functions, so the natural form is one more of them: isItemAvailable, which takes a position and returns a Boolean. It has to be open with a default of true, not abstract, since ColorSelectFragment, SortBottomSheetFragment and the other two subclasses would otherwise stop compiling. I considered letting getItems return a richer type than String, but that would force all four to change their overrides for a feature most of them may never need. A function that takes the position also lets a subclass look up its own data at the same index it later receives in onItemSelected.

SelectableItem then needs the answer as well. I add it as a last constructor parameter that defaults to true, so any code that builds the item with four arguments keeps working. At the call in setupDialog the item now takes three Booleans, and a positional call with three of them is easy to get wrong, so I switch that call to named arguments. The name position for the icon resource reads oddly there, but renaming it is a separate matter and I leave it alone.

To stop the clicks I use what Groupie already offers. An Item has isClickable, and the view holder attaches the adapter's click listener only when it returns true. Overriding it to return the availability means that a tap on an unavailable row never reaches the listener, so onItemSelected needs no extra check and subclasses need no guard. Filtering inside the listener would also work, but then the row would still behave as a clickable view, with whatever touch feedback its layout gives, and only the result would be thrown away.

The row must also look inactive, otherwise a tap that does nothing seems like a fault. Disabling the radio button and the row's root view puts both in the platform's disabled state, which accessibility services can announce too. I do not want to rely on that alone for the look, because the button is tinted through setTintColor, and a single tint probably does not vary with the enabled state. Setting the alpha of the root to 0.5 dims the whole row whatever the tint is. The exact value is a matter of taste; half opacity keeps the text readable even if the theme already lightens disabled text.

Row views are reused across positions, so bind has to write the inactive look in both directions. If it only dimmed unavailable rows, a view that had shown M could later show an available size and stay at 0.5 and disabled. The new helper therefore always sets the enabled state on both views, and sets the alpha to either 1 or 0.5. It sits beside the other private extensions on ColorRadioButtonBinding, so bind keeps reading as a series of setters.

An unavailable row can also be the selected one, for example when the size chosen earlier has since sold out. With S, M and L, a selected index of 1 and M unavailable, the present code checks M, and a tap on it reports 1 again. With the change M is still checked, because selected is computed exactly as before, but it is dimmed and a tap reports nothing. I think that is right: the sheet should show the current choice honestly, and clearing it is up to the subclass. The last flag is likewise independent, so an unavailable final row still gets last = true.

Availability is read once per row while the adapter is filled, just as the titles are. If stock changes while the sheet is open, the rows do not follow until the sheet is set up again. The KDoc on the function should say so, and the KDoc on onItemSelected should say that positions of unavailable rows are never passed while the numbering still counts them.

A test should use a small subclass with S, M and L where only index 1 is unavailable. It should check that tapping M calls nothing and that tapping L still reports 2. It should bind an unavailable item and then an available one to the same view, and expect full alpha and an enabled radio button afterwards. A subclass that does not override the function should have every row clickable, which pins down that existing sheets are unaffected.

@@ -3,6 +3,8 @@
  * Subclasses supply the title, items, selected index and icon resource and receive the clicked
  * row's position; setupDialog inflates the sheet layout, fills a Groupie adapter with one
  * SelectableItem per string in list order and installs the result as the dialog's content.
+ * A subclass may also mark single rows as unavailable: they keep their place in the list but are
+ * dimmed and cannot be clicked.
  */
 package app.catalogue.ui
 
@@ -38,9 +40,16 @@
             // getItems is called twice here, so it must return the same list each time; a null or
             // out-of-range selected index checks no row.
             getItems().forEachIndexed { index: Int, item: String ->
-                adapter.add(SelectableItem(getSelectedIndex() == index, lastIndex == index, item, getIconRes()))
+                adapter.add(SelectableItem(
+                        selected = getSelectedIndex() == index,
+                        last = lastIndex == index,
+                        title = item,
+                        position = getIconRes(),
+                        available = isItemAvailable(index)
+                ))
             }
-            // A click hands the row's position to onItemSelected.
+            // A click hands the row's position to onItemSelected. Unavailable rows are not
+            // clickable, so their positions never arrive here.
             adapter.setOnItemClickListener { item, _ -> onItemSelected(adapter.getAdapterPosition(item)) }
         }
         dialog.setContentView(binding.root)
@@ -51,6 +60,16 @@
 
     abstract fun getItems(): List<String>
 
+    /**
+     * Tells whether the row at position, an index in getItems, can be chosen. An unavailable row
+     * is still listed, and still checked if it is the selected one, but it is dimmed and ignores
+     * clicks.
+     *
+     * Asked once per row while the sheet is set up; a later change does not reach an open sheet.
+     * By default every row is available.
+     */
+    open fun isItemAvailable(position: Int): Boolean = true
+
     abstract fun getTitle(): String
 
     @DrawableRes
@@ -58,7 +77,8 @@
 
     /**
      * Receives the adapter position, which equals the index in getItems because rows are added one
-     * per item in order.
+     * per item in order. Unavailable rows count towards the position, but their own positions are
+     * never passed.
      */
     abstract fun onItemSelected(position: Int)
 
@@ -68,13 +88,14 @@
 
     /**
      * Row model: selected checks the radio button, last goes to setLast, title labels the row, and
-     * position is passed to setIconRes.
+     * position is passed to setIconRes. A row that is not available is dimmed and takes no clicks.
      */
     class SelectableItem(
             private val selected: Boolean,
             private val last: Boolean,
             private val title: String,
-            @DrawableRes private val position: Int
+            @DrawableRes private val position: Int,
+            private val available: Boolean = true
     ) : BindableItem<ViewDataBinding>() {
         //region Item
         override fun getLayout(): Int = R.layout.cell_selectable_bottom_sheet
@@ -88,8 +109,14 @@
                 setTitle(title)
                 setIconRes(this@SelectableItem.position)
                 setLast(last)
+                setAvailable(available)
             }
         }
+
+        /**
+         * Groupie attaches the adapter's click listener only to rows that return true here.
+         */
+        override fun isClickable(): Boolean = available
         //endregion
 
     }
@@ -108,3 +135,15 @@
 
 private fun ColorRadioButtonBinding.setLast(last: Boolean) = setHidden(last)
 
+// Opacity of a row that can be chosen, and of one that cannot.
+private const val AVAILABLE_ROW_ALPHA = 1f
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+// The whole row is dimmed, because the tint of the button need not change when it is disabled.
+// Both states are written in full, so a reused view does not keep the look of its previous row.
+private fun ColorRadioButtonBinding.setAvailable(available: Boolean) {
+    radioButton.setEnabled(available)
+    root.setEnabled(available)
+    root.setAlpha(if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA)
+}
+
